When a follow-read recording is turned into a track, the score details and the wrong-word details are both parsed from JSON text inside one shared error handler. If the score text is malformed, the wrong-word text is never read, even when it is perfectly valid, so the track loses the wrong-word details for no reason of its own. Each of the two nested values should be read on its own. A bad value in one should leave only that field unset, and the other should still be filled in whenever its own text is valid.

Today convert copies the plain fields onto a new FollowTrack and then handles the two JSON-carrying strings, scoreInfo and wrongWord. Both parses sit in one try block that catches JsonSyntaxException. Each parse is guarded by a null check, and the caught exception's stack trace is printed. The comment above the block already says what this means. Once the scoreInfo parse throws, control jumps to the catch, and the wrongWord parse is skipped entirely.

That coupling has no reason behind it. The two strings are independent payloads with their own target types, ScoreInfo and WrongWord. A malformed score says nothing about whether the wrong-word list is usable. The recording is still returned with every field set before the failure, so callers never learn that anything went wrong. They simply get a track with no wrong-word details. Where the track is shown, a recording that has wrong words would then probably look as if it had none.

Take an example. Say scoreInfo is the truncated text {"score": and wrongWord is a well-formed object. Under the present lines, gson.fromJson on the score throws JsonSyntaxException, the catch prints it, and setWrongWord is never called, so the track's wrong words stay unset. Under the new lines the score still fails and its trace is still printed, but wrongWord is then parsed separately and set on the track. The reverse case, a valid score with a malformed wrongWord, behaves the same before and after, because the score is parsed first either way. Only the order-dependent loss goes away.

The obvious quick fix is to split the block into two try/catch blocks that sit side by side. That works, but it repeats the null check, the fromJson call and the printStackTrace handling for each field. A third JSON field would then need a third copy. I would rather have one small private generic helper. It takes the shared Gson, the text and the target class. It returns null when the text is null or fails to parse, and it prints the stack trace in the failure case, just as the current catch does. convert then calls it once per field and sets the result only when it is non-null.

Keeping the Gson as a parameter, and not reaching for ResponseHandler.gson inside the helper, keeps the existing comment true. The nested strings are still parsed with the same shared instance that parses the responses. convert still fetches it once, and the helper can stay static with no hidden dependency.

One subtle point is the literal JSON text null. Today scoreInfo holding the four characters null passes the null check, Gson returns a null ScoreInfo, and setScoreInfo(null) is called. With the helper, a null result means the setter is skipped. A freshly constructed FollowTrack probably starts with these fields unset, so skipping the call should leave the same state. That is an inference about the domain class and still worth checking, but nothing in convert sets those fields earlier, so nothing gets overwritten. Empty or whitespace-only text already comes back from Gson as null without an exception, so I am not adding a blank check. It would only duplicate what the library does.

Error reporting stays as it is, a printed stack trace and no rethrow. The handler in WebContentService that receives a FollowTrackWrapper response and the page wrapper that holds a list of them both expect convert to hand back a track and never throw on bad nested JSON. That contract must not change. Only JsonSyntaxException is caught, as before, so any other runtime failure from Gson still propagates exactly as it does today.

Beyond the method body, the comments need to match. The file header says convert parses the two strings with the shared response Gson. It should also say that each is parsed on its own and that a malformed one is left unset without affecting the other. The javadoc on scoreInfo only says it holds JSON text parsed in convert. I will make that note cover wrongWord as well, since both fields now follow the same rule and the reader should not have to guess about the second. The comment over the old try block describes exactly the behaviour I am removing, so it is replaced with one that describes the independent parsing.

A test should pin down four cases. A malformed scoreInfo with a valid wrongWord must yield a track whose wrong words are set and whose score is unset. A valid scoreInfo with a malformed wrongWord must yield the opposite. Both valid must set both. Both null must call neither setter and must not throw. It is also worth one assertion that the plain copied fields, for example the title and the duration, are still present when both JSON strings are malformed. That guards the promise that convert always returns a fully populated track apart from the broken parts.

No new imports are needed. JsonSyntaxException is still caught, now inside the helper, and Gson, ScoreInfo and WrongWord are already imported. No field names, visibility or setter calls on FollowTrack change, so the wrapper's JSON mapping from the server is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a follow-read recording's fields onto a FollowTrack domain object. IDs, types, text, counts
  * and timestamps are copied directly. The score and wrong-word details arrive as JSON strings, and
- * convert parses them into ScoreInfo and WrongWord with the shared response Gson.
+ * convert parses them into ScoreInfo and WrongWord with the shared response Gson. Each string is
+ * parsed on its own: a malformed one is left unset and does not keep the other from being read.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.upload;
 
@@ -42,9 +43,12 @@
     public String playPath; //播放地址
     public int playCount; //录音播放次数
     /**
-     * Holds JSON text, not an object. It is parsed in convert.
+     * Holds JSON text, not an object. It is parsed in convert, independently of wrongWord.
      */
     private String scoreInfo;
+    /**
+     * Holds JSON text, not an object. It is parsed in convert, independently of scoreInfo.
+     */
     private String wrongWord;
     private long createAt;//录音创建时间
 
@@ -73,20 +77,34 @@
         // The shared Gson from ResponseHandler is used so that these nested strings parse with the
         // same configuration as the responses themselves.
         Gson gson = ResponseHandler.gson;
-        // Both parses share one try. If scoreInfo is malformed, the exception skips the wrongWord
-        // parse too. The stack trace is printed and the track is still returned with every field
-        // set before the failure.
-        try {
-            // A null string leaves the score unset rather than parsing null.
-            if (scoreInfo != null) {
-                track.setScoreInfo(gson.fromJson(scoreInfo, ScoreInfo.class));
-            }
-            if (wrongWord != null) {
-                track.setWrongWord(gson.fromJson(wrongWord, WrongWord.class));
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // Each nested string is parsed on its own. A malformed scoreInfo no longer keeps wrongWord
+        // from being read, and vice versa. A field whose text is null or fails to parse is left
+        // unset; a parse failure's stack trace is printed and the track is still returned.
+        ScoreInfo score = parseNested(gson, scoreInfo, ScoreInfo.class);
+        if (score != null) {
+            track.setScoreInfo(score);
+        }
+        WrongWord wrong = parseNested(gson, wrongWord, WrongWord.class);
+        if (wrong != null) {
+            track.setWrongWord(wrong);
         }
         return track;
     }
+
+    /**
+     * Parses one nested JSON string into the given type. Returns null when the text is null or
+     * when it is malformed; in the latter case the stack trace is printed and nothing is thrown,
+     * so one bad field does not affect the parsing of another.
+     */
+    private static <T> T parseNested(Gson gson, String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
